The line details view does not tie a reply to the time or timetable item it was requested for. If the rider picks another time, or another item is bound, while a load or quiet refresh is still running, the late reply is shown, saved and logged as if it belonged to the new choice. A late failure opens an error dialog whose OK closes the details.

Replies and failures for a replaced choice should have no effect, including an error dialog that is already open, whose OK should then only log its failure. A quiet refresh before anything is bound should send no request.

The view keeps the timetable item, POI, timestamp, previous timestamp and the two selection flags as separate mutable fields. A request copies the line id, the time in seconds and the stop sequence out of those fields when it is sent. The callbacks then read the same fields again when the reply arrives. Between those two moments the rider can pick another time, or bindTimetableItem can run again, and nothing in the callbacks notices.

A concrete case shows the effect. An item with fromTimestamp 5 is bound, so timestamp becomes 5000 and the first request asks for second 5. Before the reply arrives the rider picks 9000. The listener stores 5000 in previousTimestamp, sets timestamp to 9000 and sends a second request for second 9. Two requests are now running, and both replies go to onLineInfoLoaded.

Suppose the reply for second 9 arrives first and the reply for second 5 follows. The present onLineInfoLoaded saves the late reply, calls showLineInfo with the stops for second 5 and the timestamp 9000, posts its route to the map and logs it. Since previousTimestamp is 5000 and timestamp is 9000, that log is a second schedule update from 5000 to 9000, built from the wrong response. The rider ends up with a time label and a stop list that do not match, and responseUuid points at the wrong reply for every later log until another response is stored.

Failures are worse. If the request for second 5 fails after 9000 was picked, onLineInfoError still opens the dialog. Its OK logs the new time as unavailable and calls closeLineDetails, although the request for second 9 may be about to succeed. The quiet refresh has the same gap on a smaller scale: onLineInfoUpdated binds whatever stops arrive at whatever timestamp is current at that moment.

The cause is that six values that form one choice live apart and can change under a running request. I group them into an immutable LineSelection and keep one field, selection, that points at the current one. Every request receives the selection it was made for, and its callbacks read the item, POI, times and flags from that object only. The question of whether a reply is still wanted then becomes whether its selection is still the current one.

I considered comparing timestamps inside the callbacks, because that needs less change. It does not work on its own, since two different items can share a departure time. A request counter would detect staleness, but the callbacks would still read loose fields, and the error dialog would still log whatever those fields hold when OK is pressed. The snapshot solves both problems with one concept, and the compiler points out every callback that needs it.

isCurrent compares by identity rather than by content. Picking the same time twice creates a second LineSelection with the same timestamp and starts a second load, as the present listener does. With identity, only the second load is shown and logged, so one choice does not produce two log entries. Quiet refreshes do not create a selection, so a refresh and a full load for the same choice are both still accepted.

It may be that requestLineInfo already cancels an earlier call in some situations; that has to be checked in the view model. The new code does not depend on it. If it cancels, the check simply never rejects anything, and if it does not, the check is what protects the view. The check sits at the start of onLineInfoLoaded, before setResponse, because a rejected reply must not reach the shared repository or change responseUuid either.

In the example, the new lines give a first selection with timestamp 5000 and no previous timestamp. Picking 9000 calls withTimestamp, which yields a second selection with timestamp 9000 and previous timestamp 5000. The late reply for second 5 carries the first selection, isCurrent returns false, and the method returns at once. The reply for second 9 is shown at 9000 and logged exactly once as an update from 5000 to 9000. In the other arrival order, the view keeps its loading state until the reply for second 9 comes in.

The choice between the two analytics logs keeps its meaning. isScheduleUpdate is true only when the previous timestamp is set and differs from the timestamp, which is what the longer condition in trackLineDetailsImpression works out to today. The previous timestamp stays the last time picked, even if its load never finished. One consequence is that a quick change straight after binding yields a single update log and no impression. Today that case also yields no impression when the change comes before the first reply, only two updates.

The error dialog needs its own care, because time passes between showing it and pressing OK. The failed selection goes into the dialog callback, so the unavailable log describes the load that really failed. closeLineDetails runs only if that selection is still current. If another item was bound underneath the dialog, pressing OK records the failure and leaves the new item open. In the ordinary case nothing is replaced and OK logs and closes as it does now.

Binding with no POI keeps its order: the new selection is stored first, then the view logs the warning and closes. Storing it matters, because a load still running for the earlier item is thereby replaced and can no longer start the periodic ETA refresh after the close. Listeners from the earlier bind would then read the new selection, so a row tap at that point reports the newly bound item rather than the old one. That is consistent with the POI and time the same log carries.

Before the first bind there is no selection at all. Today a load trigger in that state sends a request with a null line id, second 0 and a null stop sequence, which cannot describe any line. The new onLoadTriggered skips the request in that case and still calls hideProgress. The timetable bottom view binds the item before it attaches the activity, so it never relies on that empty request. The signature of bindTimetableItem does not change, so that call still compiles.

A test should use a fake line details view model that captures the observers, so replies can be delivered in any order. It should bind at 5000, pick 9000, deliver the second reply and then the first, and check that the stops shown, the saved response and the single log all belong to 9000. The same sequence with a late failure should open no dialog. Further cases are a quiet refresh answered after a time change, a rebind to another item with the same departure time, a dialog confirmed after a rebind, and a load trigger before any bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one public transport line for a selected stop and departure, and keeps them
- * current. The caller hands over a timetable item through bindTimetableItem. That stores the
- * selected POI, the item and a millisecond timestamp, wires the time picker and row clicks, then
- * calls loadLineDetails. A successful first load shows the line, posts a map route action, logs
- * analytics and starts periodic ETA refreshes. A true value on the progress live data, watched
- * after attachActivity, triggers a quieter reload that only rebinds stops. The error dialog needs
- * the activity set by attachActivity, and previousTimestamp decides which analytics log a load
+ * current. The caller hands over a timetable item through bindTimetableItem. That captures the
+ * selected POI, the item and a millisecond timestamp in a LineSelection, wires the time picker and
+ * row clicks, then calls loadLineDetails. Picking another time replaces the selection. Each request
+ * keeps the selection it was made for, and its outcome is dropped once that selection has been
+ * replaced. A successful load shows the line, posts a map route action, logs analytics and starts
+ * periodic ETA refreshes. A true value on the progress live data, watched after attachActivity,
+ * triggers a quieter reload that only rebinds stops. The error dialog needs the activity set by
+ * attachActivity, and the selection's previousTimestamp decides which analytics log a load
  * produces.
  */
 package via.rider.components.pubtrans.linedetails
@@ -53,28 +55,15 @@
 import via.statemachine.Event
 
 class PublicTransportLineDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseCustomView<PublicTransportLineDetailsSelectionBinding, IdleViewModel>(context, attrs, defStyle), BottomSheetListener {
-    private var timetableItem: TransitStopInfo? = null
+    /**
+     * The item and time the view stands for now; null until the first bind. It is replaced as a
+     * whole on every bind and every time pick, never modified.
+     */
+    private var selection: LineSelection? = null
     private var activity: Activity? = null
     private var latLng: LatLng? = null
     private var mapLatLng: com.google.android.gms.maps.model.LatLng? = null
-    private var poi: PoiEntity? = null
     private var poiUuid: String? = null
-    /**
-     * When true, tapping a row takes the manual-time path with no departure item; otherwise the
-     * tapped departure is reported.
-     */
-    private var isOriginSelection = false
-    private var isManualSelection = false
-    /**
-     * Selected time in milliseconds; createLineRequest divides it back into seconds for the
-     * request.
-     */
-    private var timestamp: Long = 0
-    /**
-     * Stays null until the user picks a new time, and is reset to null on every bind, so the first
-     * load after binding is logged as an impression.
-     */
-    private var previousTimestamp: Long? = null
     /**
      * UUID of the last stored line response, attached to every analytics log sent from this view.
      */
@@ -92,15 +81,22 @@
     }
 
     /**
-     * Integer division truncates, so a timestamp of 5_999 ms is sent as 5 seconds. A null
-     * timetable item gives null line id and stop sequence.
-     */
-    private fun createLineRequest(): PublicTransportLineDetailsData {
+     * Integer division truncates, so a timestamp of 5_999 ms is sent as 5 seconds.
+     */
+    private fun createLineRequest(selection: LineSelection): PublicTransportLineDetailsData {
         return PublicTransportLineDetailsData(
-            timetableItem?.lineId,
-            timestamp / 1000,
-            timetableItem?.stopSequenceInLine
+            selection.timetableItem.lineId,
+            selection.timestamp / 1000,
+            selection.timetableItem.stopSequenceInLine
         )
+    }
+
+    /**
+     * Compares by identity, so picking the same time again also replaces the earlier selection and
+     * only the latest load counts.
+     */
+    private fun isCurrent(selection: LineSelection): Boolean {
+        return this.selection === selection
     }
 
     private fun closeLineDetails() {
@@ -110,7 +106,7 @@
         TripStateMachine.instance.dispatch(Event.Builder(ClickCloseLineDetailsEvent::class.java))
     }
 
-    private fun fetchLineInfo(timetableItem: TransitStopInfo?) {
+    private fun fetchLineInfo(poi: PoiEntity?, timetableItem: TransitStopInfo?) {
         lineDetailsViewModel.stopPeriodicEta()
         // The departure window comes from the item's from and to timestamps in milliseconds; a
         // null item passes null for both, leaving only the POI.
@@ -121,31 +117,43 @@
         )
     }
 
-    private fun onLineInfoError(e: Exception) {
+    private fun onLineInfoError(selection: LineSelection, e: Exception) {
+        // A failure for a replaced selection says nothing about the one being loaded now.
+        if (!isCurrent(selection)) {
+            return
+        }
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the generic
         // server error string.
         val errorMessage = if (TextUtils.isEmpty(e.message)) context.getString(R.string.error_server) else e.message
-        DialogUtils.showMessageDialogWithAction(activity, errorMessage) { dialog: DialogInterface?, which: Int -> onErrorDialogOk(errorMessage, dialog, which) }
-    }
-
-    private fun onErrorDialogOk(errorMessage: String?, dialog: DialogInterface?, which: Int) {
+        DialogUtils.showMessageDialogWithAction(activity, errorMessage) { dialog: DialogInterface?, which: Int -> onErrorDialogOk(selection, errorMessage, dialog, which) }
+    }
+
+    private fun onErrorDialogOk(selection: LineSelection, errorMessage: String?, dialog: DialogInterface?, which: Int) {
         // The dialog's OK logs the failure as unavailable, with the message shown, before closing,
         // so the log is sent only once the user dismisses the dialog.
-        trackLineDetailsImpression(null, false, errorMessage)
-        closeLineDetails()
+        trackLineDetailsImpression(selection, null, false, errorMessage)
+        // A selection made while the dialog was open stays on screen.
+        if (isCurrent(selection)) {
+            closeLineDetails()
+        }
     }
 
     private fun onProgressChanged(isLoading: Boolean) {
     }
 
-    private fun onLineInfoLoaded(response: GetLineInfoResponse) {
+    private fun onLineInfoLoaded(selection: LineSelection, response: GetLineInfoResponse) {
+        // A late reply for a replaced selection is neither stored, shown nor logged, and it does
+        // not start the periodic refresh.
+        if (!isCurrent(selection)) {
+            return
+        }
         // The response is stored first so that responseUuid is already the new one when the
         // impression below is logged.
         setResponse(response)
-        binding.lineDetailsSelectionView.showLineInfo(response, timestamp, isManualSelection)
-        val transportBadge = TransportBadgeHelper.parseLineColor(timetableItem, context)
+        binding.lineDetailsSelectionView.showLineInfo(response, selection.timestamp, selection.isManualSelection)
+        val transportBadge = TransportBadgeHelper.parseLineColor(selection.timetableItem, context)
         viewModel.postDialogAction(NamedPayload("show_line_details_route_on_map", LineInfoPayload(response, transportBadge)))
-        trackLineDetailsImpression(response, true, null)
+        trackLineDetailsImpression(selection, response, true, null)
         // Periodic ETA refreshing starts only after the first full load succeeds.
         lineDetailsViewModel.startPeriodicEta()
     }
@@ -153,39 +161,48 @@
     private fun onLoadTriggered(isLoadTriggered: Boolean?) {
         // Only an explicit TRUE triggers a refresh; false and null are ignored.
         if (java.lang.Boolean.TRUE == isLoadTriggered) {
-            // Unlike loadLineDetails, these callbacks only rebind stops and log failures, so a
-            // refresh shows no error dialog and sends no analytics.
-            lineDetailsViewModel.requestLineInfo(context as LifecycleOwner,
-                createLineRequest(),
-                { isLoading: Boolean -> this.onLoadingChanged(isLoading) },
-                { response: GetLineInfoResponse -> this.onLineInfoUpdated(response) },
-                { e: Exception -> this.onLoadFailed(e) })
+            // Before the first bind there is no line to ask for.
+            selection?.let { refreshLineDetails(it) }
             lineDetailsViewModel.hideProgress()
         }
     }
 
+    private fun refreshLineDetails(selection: LineSelection) {
+        // Unlike loadLineDetails, these callbacks only rebind stops and log failures, so a
+        // refresh shows no error dialog and sends no analytics.
+        lineDetailsViewModel.requestLineInfo(context as LifecycleOwner,
+            createLineRequest(selection),
+            { isLoading: Boolean -> this.onLoadingChanged(isLoading) },
+            { response: GetLineInfoResponse -> this.onLineInfoUpdated(selection, response) },
+            { e: Exception -> this.onLoadFailed(e) })
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
     }
 
     /**
      * The refresh path updates the stored response and its UUID, then rebinds only the stop list
-     * at the current timestamp; the header and map route are left as they were.
-     */
-    private fun onLineInfoUpdated(lineInfo: GetLineInfoResponse) {
+     * at the selection's timestamp; the header and map route are left as they were. A refresh that
+     * was sent for a replaced selection is dropped.
+     */
+    private fun onLineInfoUpdated(selection: LineSelection, lineInfo: GetLineInfoResponse) {
+        if (!isCurrent(selection)) {
+            return
+        }
         setResponse(lineInfo)
-        binding.lineDetailsSelectionView.bindStops(lineInfo, timestamp)
+        binding.lineDetailsSelectionView.bindStops(lineInfo, selection.timestamp)
     }
 
     private fun onLoadFailed(e: Exception) {
         logger.debug("Failed to get GetLineLineRequest response: $e")
     }
 
-    private fun trackManualSelectTime() {
+    private fun trackManualSelectTime(selection: LineSelection) {
         AnalyticsComponent.get().getAnalyticsTracker().trackAnalyticsLog(
             PublicTransportManualSelectTimeAnalyticsLog(
-                poi,
-                timestamp,
-                isManualSelection,
+                selection.poi,
+                selection.timestamp,
+                selection.isManualSelection,
                 responseUuid,
                 "/trip/line/get",
                 "line_details"
@@ -193,90 +210,89 @@
         )
         // Runs after the log is sent, asking the idle view model for a departure with no time
         // window, only the POI.
-        fetchLineInfo(null)
-    }
-
-    private fun trackDepartureTimeSelect(timetableItem: TransitStopInfo, position: Int) {
+        fetchLineInfo(selection.poi, null)
+    }
+
+    private fun trackDepartureTimeSelect(selection: LineSelection, position: Int) {
         AnalyticsComponent.get().getAnalyticsTracker().trackAnalyticsLog(
             PublicTransportSelectDepartureTimeAnalyticsLog(
-                poi,
-                timestamp,
-                isManualSelection,
+                selection.poi,
+                selection.timestamp,
+                selection.isManualSelection,
                 responseUuid,
                 "/trip/line/get",
                 "line_details",
-                timetableItem.getFromTimestampInMillis(),
-                timetableItem.getFooter(),
+                selection.timetableItem.getFromTimestampInMillis(),
+                selection.timetableItem.getFooter(),
                 position
             )
         )
         // The log carries the item's start time, footer and row position; the same item is then
         // used for the departure selection.
-        fetchLineInfo(timetableItem)
+        fetchLineInfo(selection.poi, selection.timetableItem)
     }
 
     // A changed time is reported as a schedule update, anything else as an impression.
-    private fun trackLineDetailsImpression(response: GetLineInfoResponse?, isAvailable: Boolean, errorMessage: String?) {
-        // The update log is sent only when previousTimestamp is set and differs from timestamp.
-        // For example, previous 1000 and current 2000 gives an update, while a first load
-        // (previous null) or an unchanged time gives an impression.
-        if (previousTimestamp != null && (previousTimestamp == null || previousTimestamp != timestamp)) {
+    private fun trackLineDetailsImpression(selection: LineSelection, response: GetLineInfoResponse?, isAvailable: Boolean, errorMessage: String?) {
+        if (selection.isScheduleUpdate()) {
             AnalyticsComponent.get().getAnalyticsTracker().trackAnalyticsLog(
                 PublicTransportLineDetailsUpdateScheduleAnalyticsLog(
                     response,
-                    timetableItem,
-                    poi,
+                    selection.timetableItem,
+                    selection.poi,
                     isAvailable,
                     errorMessage,
-                    isManualSelection,
+                    selection.isManualSelection,
                     responseUuid,
-                    previousTimestamp,
-                    timestamp
+                    selection.previousTimestamp,
+                    selection.timestamp
                 )
             )
         } else {
             AnalyticsComponent.get().getAnalyticsTracker().trackAnalyticsLog(
                 PublicTransportLineDetailsImpressionAnalyticsLog(
                     response,
-                    timetableItem,
-                    poi,
-                    timestamp,
+                    selection.timetableItem,
+                    selection.poi,
+                    selection.timestamp,
                     isAvailable,
                     errorMessage,
-                    isManualSelection,
+                    selection.isManualSelection,
                     responseUuid
                 )
             )
         }
     }
 
-    private fun loadLineDetails() {
+    private fun loadLineDetails(selection: LineSelection) {
         // With no POI nothing is requested and the view keeps its current content.
-        if (poi != null) {
-            binding.lineDetailsSelectionView.setTimeText(timestamp, false)
+        if (selection.poi != null) {
+            binding.lineDetailsSelectionView.setTimeText(selection.timestamp, false)
             binding.lineDetailsSelectionView.showLoading();
             // Uses the full observers, so success goes through onLineInfoLoaded and failure opens
-            // the error dialog.
+            // the error dialog, in both cases only while this selection is still current.
             lineDetailsViewModel.requestLineInfo(context as LifecycleOwner,
-                createLineRequest(),
+                createLineRequest(selection),
                 progressObserver,
-                responseObserver,
-                errorObserver
+                responseObserver(selection),
+                errorObserver(selection)
             )
         }
     }
 
     /**
-     * Each access builds a new Observer instance rather than reusing one.
-     */
-    private val errorObserver: Observer<Exception>
-        get() = Observer { e: Exception -> this.onLineInfoError(e) }
+     * Each call builds a new Observer instance bound to the selection being loaded.
+     */
+    private fun errorObserver(selection: LineSelection): Observer<Exception> {
+        return Observer { e: Exception -> this.onLineInfoError(selection, e) }
+    }
 
     private val progressObserver: Observer<Boolean>
         get() = Observer { isLoading: Boolean? -> this.onProgressChanged(isLoading!!) }
 
-    private val responseObserver: Observer<GetLineInfoResponse>
-        get() = Observer { response: GetLineInfoResponse -> this.onLineInfoLoaded(response) }
+    private fun responseObserver(selection: LineSelection): Observer<GetLineInfoResponse> {
+        return Observer { response: GetLineInfoResponse -> this.onLineInfoLoaded(selection, response) }
+    }
 
     private fun setResponse(response: GetLineInfoResponse?) {
         responseUuid = response?.getUUID()
@@ -307,58 +323,58 @@
 
     fun bindTimetableItem(publicTransportTimetableItem: TransitStopInfo) {
         val isSetOriginStateEnabled = viewModel.getCurrentState() is SetOriginState<*>
-        poi = poiViewModel.getSelectedPoiEntity()
-        timetableItem = publicTransportTimetableItem
-        // fromTimestamp is in seconds, so for example 5 becomes 5000 ms.
-        timestamp = publicTransportTimetableItem.fromTimestamp * 1000L
-        previousTimestamp = null
-        // In origin-setting state, every row tap is treated as a manual time selection; otherwise
-        // the POI decides whether the timetable is read-only.
-        if (isSetOriginStateEnabled) {
-            isOriginSelection = true
-            isManualSelection = true
-        } else {
-            isOriginSelection = PublicTransportDrawerUtils.isPublicTransitTimetableReadOnly(poi)
-            isManualSelection = false
-        }
-        // The timetable item and timestamp are already replaced before this early exit, so a null
-        // POI still overwrites them before closing.
+        val poi: PoiEntity? = poiViewModel.getSelectedPoiEntity()
+        val boundSelection = LineSelection(
+            timetableItem = publicTransportTimetableItem,
+            poi = poi,
+            // fromTimestamp is in seconds, so for example 5 becomes 5000 ms.
+            timestamp = publicTransportTimetableItem.fromTimestamp * 1000L,
+            previousTimestamp = null,
+            // In origin-setting state, every row tap is treated as a manual time selection;
+            // otherwise the POI decides whether the timetable is read-only.
+            isOriginSelection = isSetOriginStateEnabled || PublicTransportDrawerUtils.isPublicTransitTimetableReadOnly(poi),
+            isManualSelection = isSetOriginStateEnabled
+        )
+        // The selection is replaced before the early exit below, so even with a null POI a load
+        // still running for the earlier item is dropped.
+        selection = boundSelection
         if (poi == null) {
             logger.warning("PoiEntity is null, finishing PublicTransportTimetableView")
             closeLineDetails()
             return
         }
-        poiUuid = poi?.getUuid()
-        latLng = poi?.getLatLng()
-        mapLatLng = poi?.getLatLng()
+        poiUuid = poi.getUuid()
+        latLng = poi.getLatLng()
+        mapLatLng = poi.getLatLng()
         binding.lineDetailsSelectionView.setHeader(publicTransportTimetableItem)
         binding.lineDetailsSelectionView.setDateTimeListener(object : DateTimeListener {
             override fun setTimestamp(timestamp: Long) {
-                // The old time is kept in previousTimestamp so that the load below is logged as a
+                // The old time is kept as previousTimestamp so that the load below is logged as a
                 // schedule update rather than an impression.
-                previousTimestamp = this@PublicTransportLineDetailsView.timestamp;
-                this@PublicTransportLineDetailsView.timestamp = timestamp;
-                loadLineDetails();
+                val pickedSelection = selection?.withTimestamp(timestamp) ?: return
+                selection = pickedSelection
+                loadLineDetails(pickedSelection);
             }
 
             override fun getTimestamp(): Long {
-                return this@PublicTransportLineDetailsView.timestamp;
+                return selection?.timestamp ?: 0L
             }
         });
         binding.lineDetailsSelectionView.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
+                val tappedSelection = selection ?: return
                 // The bound item is reported, not a per-row item; the position is the only
                 // row-specific value passed on.
-                if (isOriginSelection) {
-                    trackManualSelectTime();
+                if (tappedSelection.isOriginSelection) {
+                    trackManualSelectTime(tappedSelection);
                 } else {
-                    trackDepartureTimeSelect(publicTransportTimetableItem, position);
+                    trackDepartureTimeSelect(tappedSelection, position);
                 }
             }
         });
         // The initial load runs with previousTimestamp null, so its success is logged as an
         // impression.
-        loadLineDetails();
+        loadLineDetails(boundSelection);
     }
 
     override fun getLayoutResourceId(): Int {
@@ -371,6 +387,41 @@
         binding.setViewModel(viewModelLiveData)
     }
 
+    /**
+     * One choice of item and time, with everything a load needs from request to analytics. It never
+     * changes, so a reply can always be matched to the values it was requested with.
+     */
+    private class LineSelection(
+        val timetableItem: TransitStopInfo,
+        val poi: PoiEntity?,
+        /**
+         * Selected time in milliseconds; createLineRequest divides it back into seconds.
+         */
+        val timestamp: Long,
+        /**
+         * The time selected before this one, or null for the selection made by a bind.
+         */
+        val previousTimestamp: Long?,
+        /**
+         * When true, tapping a row takes the manual-time path with no departure item; otherwise
+         * the bound departure is reported.
+         */
+        val isOriginSelection: Boolean,
+        val isManualSelection: Boolean
+    ) {
+        fun withTimestamp(newTimestamp: Long): LineSelection {
+            return LineSelection(timetableItem, poi, newTimestamp, timestamp, isOriginSelection, isManualSelection)
+        }
+
+        /**
+         * For example, previous 1000 and current 2000 is an update, while a first load (previous
+         * null) or an unchanged time is not.
+         */
+        fun isScheduleUpdate(): Boolean {
+            return previousTimestamp != null && previousTimestamp != timestamp
+        }
+    }
+
     companion object {
         private val logger : ViaLogger =  ViaLogger.getLogger(PublicTransportLineDetailsView::class.java);
     }
